The apertura picker always lists every row of APERT, open and closed together, newest first. When someone is looking for the apertura that is still running, it is buried among all the closed ones. The only way to narrow the list is the text search, and that cannot tell an open apertura from a closed one.

Users need a switch in the action bar menu that limits the list to open aperturas (no closing date) and brings the full list back. Any text already typed in the search box should still apply. The choice should survive the screen being recreated. By default the screen keeps showing everything, as it does now.

Today onCreate builds one fixed query, "SELECT A.* FROM APERT A ORDER BY A.FECHA_APERTURA DESC", and reads every row into ApertData items. It hands that list to a single ApertAdapter for the rest of the activity's life. The comment above the query says it plainly: no filtering by branch or user, every stored row is listed. The only narrowing the user gets is the search view, which passes each query string to the adapter's filter.

Each row carries FECHA_CIERRE and HORA_CIERRE, so the table already knows which aperturas have been closed. An apertura still in progress probably has no FECHA_CIERRE stored, either NULL or an empty string. On a device that has run for a while, closed aperturas greatly outnumber open ones. Picking the current one means scrolling or guessing a search term, because the text filter works on whatever the adapter matches, not on the closing date.

The gap is in how the rows are loaded, not in how they are displayed, so I want the restriction in the SQL. I will move the query and cursor loop out of onCreate into a private method, cargarAperturas, that returns the ArrayList<ApertData>. It reads a boolean field soloAbiertas. When the flag is set, the method appends "WHERE A.FECHA_CIERRE IS NULL OR LENGTH(A.FECHA_CIERRE) = 0" before the ORDER BY. The ordering by FECHA_APERTURA descending, the eye_yes icon and the column reads all stay exactly as they are now. The method still closes the cursor before returning.

I considered doing the open/closed split inside the search filter, for example with a magic keyword typed into the search view. That would mix two unrelated things into one text box. It would also depend on how ApertAdapter's filter matches text, which lives in another class I would rather not change for this. Reading the rows again from the database keeps the adapter untouched. The adapter only ever sees a list, as it does today.

The switch itself goes into the options menu. The menu is inflated from R.menu.activity_main_bucar_ruta, and this screen should not change that resource. So I add the item in code with menu.add, using an id built from Menu.FIRST. That id cannot clash with generated resource ids. The item is checkable, titled "Solo abiertas" to match the Spanish of the rest of the screen, and sits in the overflow with SHOW_AS_ACTION_NEVER. Its checked state comes from soloAbiertas, so a recreated menu shows the right tick.

Toggling happens in an onOptionsItemSelected override. It flips soloAbiertas, updates the check mark, builds a new ApertAdapter from cargarAperturas() and sets it on the recyclerView. Any other item id goes to super.onOptionsItemSelected. That matters: AppCompatActivity only falls through to the Up handling, and so to onSupportNavigateUp and the search-collapsing logic in onBackPressed, when the override does not claim the item.

Replacing the adapter drops any filter the old one had applied. If the user typed "4" and then flipped the switch, the new list would come up unfiltered while the search box still shows "4". To keep the two consistent, after swapping the adapter I re-run mAdapter.getFilter().filter with searchView.getQuery().toString() when the query is not empty. searchView is only assigned in onCreateOptionsMenu. The menu item can only be selected after the menu exists, so in practice it is set, but I still check for null before reading the query.

The selection path does not change. The new adapter is built with the activity as listener, exactly as in onCreate. OnAperturasSelected still returns NO_APERTURA, CD_SUCURSAL and CD_USUARIO as RESULT_OK extras. CuadreCajaActivity starts this screen with a plain Intent and reads those extras. A default flag of false means it gets the same full list it gets today, and the UI test that opens the picker from the cuadre screen sees the same rows.

Orientation is locked to portrait, but the activity can still be recreated by other configuration changes or after process death. A filter that silently resets would be confusing. I save soloAbiertas in onSaveInstanceState under a key constant. onCreate reads it back from savedInstanceState before the first load, defaulting to false when there is no saved state. The rows then match the flag from the start, and the menu built afterwards takes its check mark from the same field.

An example. Suppose APERT holds aperturas 5, 4 and 3 with FECHA_APERTURA in that order. Only 5 has a NULL FECHA_CIERRE. Today the list shows 5, 4, 3, and nothing in the menu changes that. With the new code the first load is the same 5, 4, 3. After choosing "Solo abiertas" the query gains the WHERE clause and the list shows only 5. Choosing it again drops the clause and brings back 5, 4, 3. If the search box holds "3" when the switch is turned on, the reloaded list is filtered again. It probably shows nothing, since 3 is closed, rather than the unfiltered open list.

Edge cases. If every apertura is closed and the switch is on, moveToFirst returns false, no items are added and the list is simply empty. That is the same behaviour the file already has for an empty table. A FECHA_CIERRE made only of spaces would not count as open, because LENGTH is only zero for an empty string. I am assuming that closing code writes either a real date or nothing, and that still has to be checked where aperturas get closed. The class comment at the top and the comment above the query both describe an unconditional full load, so I will rewrite both to mention the switch.

A test should pin down four things. With the switch off, all rows are listed in FECHA_APERTURA descending order. After selecting the menu item, only rows with NULL or empty FECHA_CIERRE remain, and selecting it again restores the rest. A query already in the search view is re-applied to the reloaded list. Recreating the activity keeps the switch state and its check mark. Selecting a row in filtered mode must still return the same three extras with RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a row of the APERT table and hands it back to the calling screen. onCreate
- * reads every APERT row, newest FECHA_APERTURA first, into ApertData items and shows them through
- * ApertAdapter in a RecyclerView. The action bar search view passes each typed or submitted query
- * to the adapter's filter. When the adapter calls OnAperturasSelected, the row's number, branch
+ * reads the APERT rows, newest FECHA_APERTURA first, into ApertData items and shows them through
+ * ApertAdapter in a RecyclerView. By default every row is listed; the "Solo abiertas" menu option
+ * reloads the list with only the aperturas that have no FECHA_CIERRE, and back again. The action
+ * bar search view passes each typed or submitted query to the adapter's filter, and a query
+ * already typed is applied again after such a reload. When the adapter calls
+ * OnAperturasSelected, the row's number, branch
  * and user go back as RESULT_OK extras and the activity finishes.
  */
 package co.com.evberia.financiero;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +49,16 @@
     Cursor tc;
     String sql;
     DataBaseManager manager;
+
+    /** Menu id of the checkable option that limits the list to open aperturas. */
+    private static final int MENU_SOLO_ABIERTAS = Menu.FIRST;
+    private static final String ESTADO_SOLO_ABIERTAS = "SOLO_ABIERTAS";
+
+    /**
+     * When true only aperturas without FECHA_CIERRE are listed. Starts false, so the full list is
+     * shown unless the user turns the option on; kept across recreation of the activity.
+     */
+    private boolean soloAbiertas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +72,38 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setTitle("Buscar Apertura");
         manager = new DataBaseManager(this);
-
-
+        soloAbiertas = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_SOLO_ABIERTAS, false);
+
+
+        recyclerView = findViewById(R.id.recycler_view);
+        // The activity is passed as the selection listener, so the adapter calls
+        // OnAperturasSelected on it.
+        mAdapter = new ApertAdapter(this, cargarAperturas(),this);
+
+        whiteNotificationBar(recyclerView);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new ItemDecoration(this, 1,36));
+        recyclerView.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Reads the APERT rows for the list, newest FECHA_APERTURA first. With soloAbiertas only the
+     * rows whose FECHA_CIERRE is null or empty are returned.
+     */
+    private ArrayList<ApertData> cargarAperturas() {
         ArrayList<ApertData> DataApert= new ArrayList<>();
-        // No filtering by branch or user: every stored row is listed, ordered by FECHA_APERTURA as
-        // stored.
-        sql = "SELECT A.* FROM APERT A " +
-                "ORDER BY A.FECHA_APERTURA DESC";
+        // No filtering by branch or user. Without soloAbiertas every stored row is listed; with it
+        // only the aperturas not yet closed. Both are ordered by FECHA_APERTURA as stored.
+        sql = "SELECT A.* FROM APERT A ";
+        if (soloAbiertas) {
+            sql += "WHERE A.FECHA_CIERRE IS NULL OR LENGTH(A.FECHA_CIERRE) = 0 ";
+        }
+        sql += "ORDER BY A.FECHA_APERTURA DESC";
 
         tc = manager.executeRawSql(sql);
 
@@ -82,21 +121,7 @@
                     tc.getString(tc.getColumnIndex("HORA_CIERRE"))));
         }
         tc.close();
-
-
-        recyclerView = findViewById(R.id.recycler_view);
-        // The activity is passed as the selection listener, so the adapter calls
-        // OnAperturasSelected on it.
-        mAdapter = new ApertAdapter(this, DataApert,this);
-
-        whiteNotificationBar(recyclerView);
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new ItemDecoration(this, 1,36));
-        recyclerView.setAdapter(mAdapter);
-
+        return DataApert;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -125,7 +150,36 @@
                 return false;
             }
         });
+
+        // Checkable option in the overflow menu that switches between all and only open aperturas.
+        MenuItem soloAbiertasItem = menu.add(Menu.NONE, MENU_SOLO_ABIERTAS, Menu.NONE, "Solo abiertas");
+        soloAbiertasItem.setCheckable(true);
+        soloAbiertasItem.setChecked(soloAbiertas);
+        soloAbiertasItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOLO_ABIERTAS) {
+            soloAbiertas = !soloAbiertas;
+            item.setChecked(soloAbiertas);
+            // The adapter is rebuilt on the reloaded rows, so a query already typed in the search
+            // view is applied again to keep the list consistent with it.
+            mAdapter = new ApertAdapter(this, cargarAperturas(), this);
+            recyclerView.setAdapter(mAdapter);
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                mAdapter.getFilter().filter(searchView.getQuery().toString());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLO_ABIERTAS, soloAbiertas);
     }
 
     @Override
